The hold-to-complete gesture on the habit text view ignores finger movement. A user who presses, changes their mind and slides the finger well off the item still gets the completion callback once 800 ms pass, as long as the finger stays down. Tap detection is too strict the other way: a release even one pixel away in x from the press no longer counts as a single click, so a normal tap with slight jitter is lost. Moving off the view should abort the hold, and small wobble within the platform touch slop should still count as a tap.

The view sets up one fixed 800 ms TranslateAnimation on the first press and starts it on the line view at every ACTION_DOWN, unless isFinished is set. Completion is decided entirely in onAnimationEnd: if isMoveFinished is still true when the slide ends, the complete listener fires. Only ACTION_UP and ACTION_CANCEL clear that flag. The switch handles DOWN, UP and CANCEL and has no case for ACTION_MOVE, so nothing that happens between press and release has any effect on the slide.

That is the root of the first problem. onTouchEvent always returns true, so this view keeps getting the events after the press even when the finger leaves its bounds. If the parent does not intercept, for example when the finger drifts sideways off the item or off the end of the row, the gesture stays ours and no CANCEL arrives. The animation runs to the end, isMoveFinished is still true, and finished() fires while the finger sits somewhere else entirely. For a "hold to mark done" control that is the wrong answer. Dragging away is how people back out of a press.

The second problem sits in the shared UP/CANCEL branch. It rules out a click whenever Math.abs(touchX - lastX) is greater than zero, and its comment says so plainly: a press at 40 and release at 41 is not a click. Real taps rarely land and lift on the exact same pixel, so single clicks get dropped almost at random. Y is not checked at all, so a release far above or below the press point can still count as a tap as long as x happens to match.

Both problems are about how finger movement during a press is read, so I want to fix them together with one notion of "moved too far": the scaled touch slop from ViewConfiguration. That is the platform's own threshold for telling a tap from a drag, and it scales with density. Any constant I picked would be too small on dense screens and too large on coarse ones. I read it once in initView. All three constructors store context before calling initView, so ViewConfiguration.get(context) is safe there. The empty initView finally gets a job.

For tap detection I record the press y in a new lastY next to lastX, and I treat the gesture as a drag once either axis moves more than touchSlop from the press. That check goes into a small helper, movedBeyondSlop, used by the new MOVE case and by both the UP and CANCEL lines. The exact-x test disappears, and the y axis is covered too. The 100 ms window stays as it is, so the timing half of tap detection does not change.

For aborting the hold I add an ACTION_MOVE case. It marks the gesture as not a click once the finger goes past the slop. If the press still owns the slide and the finger lies outside the view by more than the slop, it stops the slide. The field isMove has been set on DOWN and cleared on release but never read. It now means exactly that: the current press still owns the slide. Once a move off the view clears it, later moves skip the stop logic. I use the cached width and height from onMeasure for the bounds. width already feeds the animation distance and height was cached but unused. The slop margin around the edges keeps a finger resting right on the border from flickering in and out.

The stop itself must keep the ordering the current code depends on: isMoveFinished is cleared before clearAnimation, so the end callback that clearAnimation may trigger sees a press that is over and does not report completion. MOVE and UP/CANCEL both need this sequence, so I pull it into a private stopSlide helper that clears isMoveFinished, clears isMove, and then clears the animation and hides the line view when one is set. The UP/CANCEL branch calls it instead of repeating the lines, and the comment about the ordering moves onto the helper so it stays true.

I considered letting the slide resume if the finger comes back into the view before the 800 ms are up. That would mean restarting the animation part way through. A TranslateAnimation cannot resume from the middle, and it would muddy what the user sees, since the line jumps back to the start. Once a press is abandoned it stays abandoned, and the user presses again. I also considered leaving the exit to the parent and relying on a CANCEL from interception. But that only happens when the parent actually intercepts, which is exactly the case that already works today.

Edge cases. When isFinished is true, DOWN does not show or animate the line, but isMove is still set. A move off the view then calls stopSlide, which only clears flags and hides an already hidden view, so that is harmless. If the slide is stopped on MOVE and the finger is then lifted, UP calls stopSlide a second time. Clearing an animation that is already gone and setting GONE again are no-ops. The click cannot fire in that case either: the finger started inside the view and reached beyond the edge plus the slop, so it moved more than the slop from the press and isExecuteOnceClick is already false. translateLineView may still be null in the stop path if a caller never set it while isFinished was true. The helper keeps the null check the release path already had. The DOWN path keeps its documented requirement unchanged.

Two examples, assuming a slop of 8 px and a view 300 px wide and 48 px high. A press at (40, 20) released 80 ms later at (41, 22): today the x difference of 1 rules out the click and nothing fires. With the new lines both differences are within 8, so onOnceClick fires. A press at (40, 20), then a move to (360, 20) while held for a full second: today no event touches the slide and finished() fires at 800 ms. With the new lines, 360 is beyond 300 plus 8, so the MOVE stops the slide, the line hides, and no completion is reported, even if the finger comes back to (100, 20) before lifting.

Callers will notice two behaviour changes, and both are intended. Slightly wobbly taps now reach onOnceClick, and a tap whose release drifts more than the slop in y is no longer one. A press dragged off the item no longer completes the habit. The public methods isFinished, setTranslateLineView, setCompleteListener and setOnOnceClickListener and both listener interfaces stay as they are, so the adapter wiring keeps compiling and working unchanged.

Comments need care because several now go stale. The file header describes release and cancel as the only ways to stop the slide and says a tap needs the same x. The field comment on lastX mentions only the release. The UP comment carries the 40-to-41 example. The onMeasure comment explains the cached sizes only in terms of the animation distance. All of these get reworded to describe the slop and the off-view cancel. I also need the ViewConfiguration import.

A test should drive the view with MotionEvent.obtain sequences. It should cover a DOWN and UP a few pixels apart within 100 ms, which expects one click. It should cover a DOWN, a MOVE beyond width plus slop, then waiting past 800 ms with no UP, which expects no completion and the line view GONE. A plain hold inside the view should still complete. And a DOWN and UP displaced in y beyond the slop within 100 ms should produce no click.

@@ -1,8 +1,11 @@
 /*
  * A text view that, while pressed, slides a separate line view across its own width over 800 ms
- * and reports completion if the finger is still down when the slide ends. Releasing or cancelling
- * stops the slide and hides the line view. A release under 100 ms after the press, at the same x,
- * is reported as a single click instead. setTranslateLineView must be called before the first
+ * and reports completion if the finger is still down, and has not left the view, when the slide
+ * ends. Moving the finger off the view by more than the touch slop, releasing or cancelling stops
+ * the slide and hides the line view; a slide stopped by leaving the view does not restart if the
+ * finger comes back. A release under 100 ms after the press, within the touch slop of the press
+ * point on both axes, is reported as a single click instead. setTranslateLineView must be called
+ * before the first
  * press unless isFinished(true) was set, because ACTION_DOWN uses the line view without a null
  * check.
  */
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -23,13 +27,26 @@
 
     private Context context;
     /**
-     * X of the press, compared with the release X to tell a tap from a drag.
+     * X of the press, compared with later X values to tell a tap from a drag.
      */
     private int lastX;
     /**
+     * Y of the press, compared with later Y values the same way as lastX.
+     */
+    private int lastY;
+    /**
+     * Distance in px the finger may wander from the press and still count as a tap; also the
+     * margin around the view that a held finger may reach before the slide is cancelled.
+     */
+    private int touchSlop;
+    /**
      * Press time from uptimeMillis, used to time the tap on release.
      */
     private long downTime;
+    /**
+     * True while the current press still owns the slide; a move off the view clears it so later
+     * moves do not act on the slide again.
+     */
     private boolean isMove;
     /**
      * True only between a press and its release or cancel; the animation end callback reads it to
@@ -77,15 +94,18 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isExecuteOnceClick = true;
                 lastX = (int) event.getX();
+                lastY = (int) event.getY();
                 // Built once on the first press and reused, so later size changes do not alter it.
                 if (translateAnimation == null) {
                     // Slides from 0 to the width measured before the first press; with width 300
@@ -126,20 +146,24 @@
                     translateLineView.startAnimation(translateAnimation);
                 }
                 break;
-            // UP falls through into CANCEL so both share the reset below; any x change, e.g. press
-            // at 40 and release at 41, rules the gesture out as a click.
+            case MotionEvent.ACTION_MOVE:
+                // Any wander beyond the slop rules the gesture out as a click, e.g. with a slop
+                // of 8 px a press at x 40 moving to x 49 is a drag, while x 47 is still a tap.
+                if (movedBeyondSlop(touchX, touchY)) isExecuteOnceClick = false;
+                // Leaving the view, plus the slop margin, ends the hold for good: the slide stops
+                // and cannot report completion even if the finger comes back before 800 ms.
+                if (isMove && isOutsideView(touchX, touchY)) {
+                    stopSlide();
+                }
+                break;
+            // UP falls through into CANCEL so both share the reset below; a release that
+            // wandered beyond the slop from the press, on either axis, rules the gesture out as
+            // a click.
             case MotionEvent.ACTION_UP:
-                if (Math.abs(touchX - lastX) > 0) isExecuteOnceClick = false;
+                if (movedBeyondSlop(touchX, touchY)) isExecuteOnceClick = false;
             case MotionEvent.ACTION_CANCEL:
-                if (Math.abs(touchX - lastX) > 0) isExecuteOnceClick = false;
-                // Cleared before clearAnimation so the end callback cannot see a press that is
-                // over.
-                isMoveFinished = false;
-                isMove = false;
-                if (translateLineView != null) {
-                    translateLineView.clearAnimation();
-                    translateLineView.setVisibility(GONE);
-                }
+                if (movedBeyondSlop(touchX, touchY)) isExecuteOnceClick = false;
+                stopSlide();
                 if (isExecuteOnceClick) {
                     long time = SystemClock.uptimeMillis() - downTime;
                     // Press at 1000 and release at 1080 gives 80 ms and fires onOnceClick; a
@@ -155,6 +179,35 @@
         return true;
     }
 
+    /**
+     * Ends the current slide. isMoveFinished is cleared before clearAnimation so the end callback
+     * cannot see a press that is over; calling this again for the same press does nothing more.
+     */
+    private void stopSlide() {
+        isMoveFinished = false;
+        isMove = false;
+        if (translateLineView != null) {
+            translateLineView.clearAnimation();
+            translateLineView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True once the finger is more than the touch slop away from the press on either axis.
+     */
+    private boolean movedBeyondSlop(int touchX, int touchY) {
+        return Math.abs(touchX - lastX) > touchSlop || Math.abs(touchY - lastY) > touchSlop;
+    }
+
+    /**
+     * True when the point lies outside the measured view by more than the touch slop, so a
+     * finger resting on the edge does not cancel the slide.
+     */
+    private boolean isOutsideView(int touchX, int touchY) {
+        return touchX < -touchSlop || touchX > width + touchSlop
+                || touchY < -touchSlop || touchY > height + touchSlop;
+    }
+
     public void setTranslateLineView(View translateLineView) {
         this.translateLineView = translateLineView;
     }
@@ -162,7 +215,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for the animation distance, which is fixed when the animation is first built.
+        // Cached for the animation distance, which is fixed when the animation is first built,
+        // and for the off-view check that cancels the slide while the finger is held.
         width = this.getMeasuredWidth();
         height = this.getMeasuredHeight();
     }
